The ad source debug panel gives one switch per registered ad source, and nothing more. To silence every ad source, or to turn them all back on after testing one network alone, a tester has to flip each switch by hand. With many sources this is slow and easy to get wrong. The panel should offer one extra switch at the top that turns all of the listed sources on or off at once. That switch should read as on only when every listed source is enabled. It is only useful when more than one source is listed.

Today `showAdSourcePanel` builds a `DebugModel`, asks `AdSourceRegistry` for the ad source names, and loops over them. It skips the one name that matches the decrypted comparison string. For every other name it appends a switch made by `createAdSourceItem`. Each switch reads its state through `AdSourcePrefs.readEnabled`, which defaults to true, and writes it back through `AdSourcePrefs.writeEnabled`. There is no way to act on all sources together, so a tester isolating one network must turn off every other switch one at a time.

The wanted addition is a master switch placed before the per-source switches. Its default state is the conjunction of the per-source states: on only if every listed source is enabled. Changing it writes the same value to every listed source. This fits the file's job and uses the same `DebugModelItemSwitchFac` item type the panel already creates. That keeps the look and the click behaviour the same as the other entries.

The master switch must act on exactly the set of sources the panel shows. The loop currently filters and appends in one pass. I split that into two steps. First, a filtering pass collects the names into a new `switchableAdSources` list, with the same `continue` on the skipped name. Then I decide whether to add the master switch and append the per-source items from that list. The per-source items keep their previous order, and the skipped source stays excluded from both the individual switches and the master switch.

For the master switch I add `createAllAdSourcesItem(List<String>)`, built like `createAdSourceItem`. Its title comes from a new constant, because the panel needs a readable label for it. I also add two small helpers inside `AdSourcePrefs`. `readAllEnabled` returns false as soon as one tag reads false. `writeAllEnabled` calls `writeEnabled` for each tag. Both delegate to the existing per-tag methods. The storage format stays the same: one boolean per source name in the same preferences file. No new key is written, and the master state is always derived from the per-source values and never stored. Anything else that reads those booleans sees exactly what it would see after flipping the switches by hand.

Another approach would be a separate stored "all disabled" flag that overrides the individual values. I reject it. Code that reads the per-source preferences would not know about the new flag, and the two sets of values could disagree. Deriving the master state from the individual values avoids that.

The master switch is added only when the list holds more than one name. With no sources it would do nothing. With one source it would duplicate that source's own switch. For an empty list `readAllEnabled` would return true and `writeAllEnabled` would write nothing, so the guard is about clutter, not correctness.

There is one limitation. Each switch reads its default when the panel is built. After the master switch is toggled, the individual switches already on screen probably keep showing their old positions until the panel is reopened, unless the debug tools re-query `defaultValue`. That still has to be checked in the debug tools code. The stored values are correct either way, and reopening the panel shows the updated states. I do not add a refresh mechanism because the file offers no way to rebuild items in place.

Example one: the registry returns A, B and C, none skipped, and B was previously switched off. Today the panel shows three switches with states on, off, on. With the change, it first shows the master switch in the off state, because B reads false, followed by the same three switches. Turning the master on writes true for A, B and C, so on reopening every switch, including the master, reads on.

Example two: the registry returns only A besides the skipped name. Today the panel shows one switch for A. With the change, `switchableAdSources` holds one element, the size check fails, and the panel looks exactly as before.

A test should pin down the following. With mixed stored values, `readAllEnabled` is false. With all values true or unset, it is true, since `readEnabled` defaults to true. `writeAllEnabled` sets every listed tag and leaves tags outside the list untouched, so the skipped source keeps its own value. The master item appears only when more than one switchable source exists. The construction call in the debug menu launcher remains unchanged.

@@ -10,11 +10,14 @@
 import com.telmeno.core.debugtools.model.subitem.DebugModelItem;
 import com.telmeno.core.debugtools.model.subitem.DebugModelItemSwitchFac;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MmkvHelper;
 
 public class AdSourceSwitchPanel {
+    private static final String ALL_AD_SOURCES_TITLE = "All ad sources";
+
     public AdSourceSwitchPanel(Activity activity) {
 
     }
@@ -70,14 +73,51 @@
         return item;
     }
 
+    private DebugModelItem createAllAdSourcesItem(List<String> adSourceNames) {
+        long startTimeMillis = System.currentTimeMillis();
+        DebugModelItem item = new DebugModelItemSwitchFac().createItem(new DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch() {
+            @Override
+            public boolean canClick() {
+                return true;
+            }
+
+            @Override
+            public boolean defaultValue() {
+                return AdSourcePrefs.readAllEnabled(adSourceNames);
+            }
+
+            @Override
+            public void onChangeValue(Context context, boolean value) {
+                AdSourcePrefs.writeAllEnabled(adSourceNames, value);
+            }
+
+            @Override
+            public String showTitle() {
+                return ALL_AD_SOURCES_TITLE;
+            }
+        });
+        long useTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (useTimeMillis > 1689759802546L) {
+         System.out.println(useTimeMillis + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return item;
+    }
+
     void showAdSourcePanel() {
         long startTimeMillis = System.currentTimeMillis();
         DebugModel debugModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         List<String> openedAdSources = AdSourceRegistry.getInstance().getAdSourceNames();
+        List<String> switchableAdSources = new ArrayList<>();
         for(String adSource : openedAdSources) {
             if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(adSource)) {
                 continue;
             }
+            switchableAdSources.add(adSource);
+        }
+        if (switchableAdSources.size() > 1) {
+            debugModel.appendItem(createAllAdSourcesItem(switchableAdSources));
+        }
+        for(String adSource : switchableAdSources) {
             debugModel.appendItem(createAdSourceItem(adSource));
         }
         com.telmeno.core.debugtools.DebugTools.with(Utils.getApp()).addModel(debugModel).show();
@@ -89,6 +129,21 @@
 
     private static final class AdSourcePrefs {
         private static final String prefsFileName = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+
+        private static boolean readAllEnabled(List<String> tags) {
+            for(String tag : tags) {
+                if (!readEnabled(tag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void writeAllEnabled(List<String> tags, boolean enabled) {
+            for(String tag : tags) {
+                writeEnabled(tag, enabled);
+            }
+        }
 
         private static boolean readEnabled(String tag) {
             long startTimeMillis = System.currentTimeMillis();
